An outputter for a specialised kind of DataTree cannot reuse the existing rendering today. The client class name "DataTree" is fixed in the register section, the level markup always comes from the outputter registered for TreeLevel, and nothing can be set on the client tree between the standard properties and the events. Anyone who needs one of these has to copy whole sections, record map counter included. Let a derived outputter vary the client class, the level outputter and the extra client properties on their own, per tree. Trees rendered by the stock outputter must produce exactly the output they produce now.

The class renders a DataTree in two sections, and each has decisions baked in that a variant of the tree would want to make for itself. In the start section, the code loads the TreeLevel class by name if the static field is still null, then asks OutputHelper for the outputter registered for that class and CLIENT_TYPE. In the register section, outputCreateSection receives the literal "DataTree", a row of properties follows, and outputEvent closes the script part.

None of that is wrong for the stock tree. The gap appears when someone derives from this outputter for a tree with a richer client class. The literal sits in the middle of a method, so the only way to change it is to override the whole register section. Calling the parent version does not help, because by the time it returns the create call has already been written with the wrong name.

Copying the method is worse than it sounds, because it also does bookkeeping: at its end it raises the record map offset and stores it under "__recordMapRef" in the view model's properties. A copy that forgets this, or does it twice, probably upsets whatever reads that counter later. I want a derived class to change the script without ever touching those lines.

So I give the class three narrow protected methods, each with a default that does what the code does now. One returns the client class name, one finds the level outputter, and one writes additional properties and does nothing by default. The two section methods keep their structure and ask these methods at the points where the fixed decisions stand today.

I consider setters with fields on the outputter instead, and decide against them. Outputters are looked up through OutputHelper, so an instance is probably shared between trees and between requests. A mutable field on it would let one page's choice leak into another. A method that receives the tree keeps the decision stateless, and it lets one outputter answer differently for two trees. Reading the choices from new properties of the tree is the other candidate, but that would mean changing the control, and the client class name is a rendering concern rather than something the control should know.

The level lookup moves as a unit, null check included. It still runs after tree.loadNodes() and before the first write of the hidden div, so the order of work is the same, and an override may look at loaded nodes when it chooses. The static field stays where it is with the same name and type. Its comment does need a correction, though: it says the class is loaded on the first start section, and that stops being true when an override never uses the default lookup. The accurate statement is that the first default lookup loads it.

The place for extra properties matters. I put it after the "tag" property and before outputEvent. A derived outputter could already write more script after the parent section returns, but that would land behind the event part. Setting properties first and attaching events last is the order the section follows now, and I want additions to respect it. This method also gets the request, since a property may depend on the page being rendered; the register section has the request at hand, so passing it costs nothing.

Take a derived outputter for a tree with a client class called "CheckTree". Under the present lines its create call passes "DataTree" whatever the derived class wants, short of replacing the method. Under the new lines it returns "CheckTree" from one method, outputCreateSection receives "CheckTree", and the "target", "draggable", "highlightSelection" and "tag" properties follow as before. If the offset reaches the increment as 3, it is stored as 4 in both cases, because that code is not involved.

For the stock outputter the same walk gives identical results. The name method returns "DataTree", so the create call gets the same argument. The lookup returns the outputter registered for TreeLevel, exactly as the inline code did. The extra-properties method has an empty body, so nothing is written between "tag" and the events. No existing signature changes, so other code that uses this class should compile as it does now.

Some edges belong in the comments rather than in checks. A replacement client class has to accept the properties and events that this section writes, since those are still sent. The level outputter is asked for once per tree, so an override cannot hand out a different one for each level; it serves the whole depth-first walk. Whatever the extra method writes goes into the script verbatim, so it has to be complete statements. I declare all three methods with throws Exception, which matches the section methods and lets an override do a lookup that fails without wrapping.

The comment at the top of the file also says the level markup comes from the outputter registered for TreeLevel. That becomes the default rather than a rule, so I reword it, and I add a short class comment that names the three points a derived outputter may override. Without that, the methods are easy to miss for someone who starts by copying the register section.

A test should first pin the stock output: both sections for one tree, compared with the text they write today. Then a small derived outputter should return another class name, supply a level outputter that writes a recognisable marker, and write one extra statement. The test checks that the new name reaches the create script, that the marker appears in the hidden levels block, and that the extra statement stands after the "tag" property and before the event script. It should also check that the counter rises by exactly one for a tree with root nodes.

@@ -1,8 +1,9 @@
 /*
  * Renders a DataTree by first writing its tree levels into a hidden XML island, then the markup
  * from the parent tree outputter. The register section writes the script that creates and
- * configures the client tree. Nodes are loaded before anything is written, and the level markup
- * comes from the outputter registered for TreeLevel.
+ * configures the client tree. Nodes are loaded before anything is written, and by default the
+ * level markup comes from the outputter registered for TreeLevel. Derived outputters can change
+ * the client class, the level outputter and the extra client properties.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
 
@@ -19,10 +20,20 @@
 
 import javax.servlet.ServletRequest;
 
+/**
+ * Outputter for DataTree. An outputter for a specialised tree can derive from this class and
+ * override one or more of these methods, without repeating the section methods:
+ * <ul>
+ * <li>{@link #getClientTreeClassName} for the client class that is created</li>
+ * <li>{@link #findLevelOutputter} for the markup of the tree levels</li>
+ * <li>{@link #outputExtraTreeProperties} for further properties of the client tree</li>
+ * </ul>
+ */
 public class DataTreeOutputter extends AbstractTreeOutputter
 {
     /**
-     * TreeLevel class, loaded by name on the first start section and reused for every later tree.
+     * TreeLevel class, loaded by name on the first default level outputter lookup and reused for
+     * every later one.
      */
     static Class treeLevelClass;
 
@@ -37,11 +48,7 @@
 
 		tree.loadNodes();
 		
-		if(treeLevelClass == null) {
-		    treeLevelClass = ClassHelper.createClass("com.dornelia.quickclick.view.control.tree.TreeLevel");
-		}
-		
-		Outputter levelOutputter = OutputHelper.getOutputter(treeLevelClass, CLIENT_TYPE);
+		Outputter levelOutputter = findLevelOutputter(tree);
 
 		writer.write("<div style=\"display: none\"><xml");
 		// For a read id X the island id is "__X$levels".
@@ -62,11 +69,13 @@
 	{
 		DataTree tree = (DataTree) object;
 
-		outputCreateSection(writer, tree, "DataTree");
+		outputCreateSection(writer, tree, getClientTreeClassName(tree));
 		writer.write(JavaScriptHelper.scirptSetProperty(tree, "target"));
 		writer.write(JavaScriptHelper.scirptSetProperty(tree, "draggable"));
 		writer.write(JavaScriptHelper.scirptSetProperty(tree, "highlightSelection", Boolean.TRUE));
 		writer.write(JavaScriptHelper.scirptSetProperty(tree, "tag"));
+		// Extra properties go before the events, like the standard ones above.
+		outputExtraTreeProperties(writer, tree, request);
 		outputEvent(writer, tree, "__t");
 
 		
@@ -83,6 +92,38 @@
 		recordMapOffset++;
 		
 		properties.setInt("__recordMapRef", recordMapOffset);
+	}
+
+	/**
+	 * Returns the name of the client class that the register section creates for the tree. A
+	 * different class has to accept the same properties and events as the client DataTree.
+	 */
+	protected String getClientTreeClassName(DataTree tree) throws Exception
+	{
+		return "DataTree";
+	}
+
+	/**
+	 * Finds the outputter that writes the tree levels into the hidden XML island. It is asked for
+	 * once per tree, after the nodes are loaded, and then serves all levels of that tree. The
+	 * default is the outputter registered for TreeLevel.
+	 */
+	protected Outputter findLevelOutputter(DataTree tree) throws Exception
+	{
+		if(treeLevelClass == null) {
+		    treeLevelClass = ClassHelper.createClass("com.dornelia.quickclick.view.control.tree.TreeLevel");
+		}
+
+		return OutputHelper.getOutputter(treeLevelClass, CLIENT_TYPE);
+	}
+
+	/**
+	 * Writes further script statements that configure the client tree. They follow the standard
+	 * properties and precede the events. The text goes into the script as it is, so it has to
+	 * consist of complete statements. The default writes nothing.
+	 */
+	protected void outputExtraTreeProperties(Writer writer, DataTree tree, ServletRequest request) throws Exception
+	{
 	}
 
 	/**
